When a teacher builds a group from a whole class, every person has to be ticked one by one, and clearing the selection means unticking each row again. The member list should offer a single "select all" row above the people of the shown class that ticks or unticks all of them at once.

Right now the member list has exactly one row per person. Each row's CheckBox adds or removes that one person's ID in checkedIds. getItemCount returns members.size(), so there is nothing that acts on the list as a whole. With a class of thirty and the aim of grouping most of them, that is thirty taps. Ticking everyone at once and then removing a few is not possible.

I want to add a leading row, built from the same row_group_member CheckBox layout, labelled "全选". I prefer this over a new button in the activity layout because it needs no layout change. It also keeps the control next to the people it affects. And it disappears naturally while a class is loading, because showClass empties the list first. getItemCount returns 0 for an empty list and members.size() + 1 otherwise, so "no class" and "loading" still show nothing.

In onBindViewHolder, position 0 becomes the header and the people move to members.get(position - 1). The header shows as ticked only when every listed person's ID is in checkedIds. Tapping it adds or removes the IDs of the listed people only, then calls notifyDataSetChanged so all rows pick up the new state. IDs of people from another class, such as ones kept from the edited group's userDatas, are left alone, so unticking all does not silently drop them. A person's row also calls notifyItemChanged(0) after its toggle, so the header follows single taps. save still iterates memberAdapter.members directly, which is untouched by the header, so what is sent is unchanged.

Take members A, B, C with only A ticked. Today the list shows three rows and save sends A. With the new rows it shows four rows: the header is unticked because B and C are not. One tap on it puts B and C into checkedIds, and save sends A, B, C. Tapping it again removes all three, and save stops at "请选择分组成员". A test should check the item count of members plus one, the header's state after ticking each person individually, and that the list-reading test helper now expects people from position 1.

@@ -278,11 +278,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean member = members.get(position);
             CheckBox checkBox = (CheckBox) holder.itemView;
-            checkBox.setText(member.getEmployeeName());
             // A recycled row takes its state from the set, not from its previous member.
             checkBox.setOnClickListener(null);
+            if (position == 0) {
+                // The first row ticks or unticks every listed person at once; people of other
+                // classes kept in checkedIds are left as they are.
+                checkBox.setText("全选");
+                checkBox.setChecked(allChecked());
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = ((CheckBox) v).isChecked();
+                        for (GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean member : members) {
+                            if (checked) checkedIds.add(member.getUserID());
+                            else checkedIds.remove(member.getUserID());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            final GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean member = members.get(position - 1);
+            checkBox.setText(member.getEmployeeName());
             checkBox.setChecked(checkedIds.contains(member.getUserID()));
             // The listener captures this row's member, so a tap adds or removes exactly that
             // person's ID to match the box's new state.
@@ -294,13 +312,23 @@
                     } else {
                         checkedIds.remove(member.getUserID());
                     }
+                    // The first row shows whether everyone is ticked.
+                    notifyItemChanged(0);
                 }
             });
         }
 
+        private boolean allChecked() {
+            for (GroupInfomsgBean.DataBean.EmployeeListBean.UserListBean member : members) {
+                if (!checkedIds.contains(member.getUserID())) return false;
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
-            return members.size();
+            // No select-all row while the list is empty.
+            return members.isEmpty() ? 0 : members.size() + 1;
         }
     }
 }
